The game screen's click listener takes an action code and a target object and checks neither when it is built. If a button is wired with a code outside 0–11, the wrong kind of target, or a null target, nothing happens until the first tap. That tap then fails with a ClassCastException or a NullPointerException, far from the wiring mistake. Invalid pairings should be rejected when the listener is constructed, with a message that names the action and the kind of target it needs.

The eight brush-colour branches also repeat the same steps. Adding or changing a colour should be a one-line matter. Valid clicks must keep behaving exactly as they do now.

Today the constructor stores `action` and `target` and does nothing else, and its own doc comment says so. All checking happens by accident inside `onClick`. A colour or canvas action casts `target` to GameActivity. A dialog action casts it to MaterialDialog. An unknown code falls out of the switch into `throw null`. A wrong pairing can only be found by tapping the button, and the resulting stack trace points at the listener rather than at the line that built it. The field comment on `target` states this outright: a mismatched pair throws ClassCastException on the first click.

The pairing rule is simple and fully known at construction time. Actions 3 and 4 need a MaterialDialog, and every other action in 0–11 needs a GameActivity. Nothing about the decision depends on the clicked view or on any later state, so there is no reason to defer it. I want the constructor to enforce exactly that rule and throw IllegalArgumentException when it is broken. That way the failure surfaces in the activity's setup code, where the mistake actually is.

The message should make the problem obvious without a debugger. For an out-of-range code it says "Unknown action" followed by the number. For a type mismatch it names the action and the type it needs, followed by the class name of what was actually passed. A small static helper produces that class name and prints "null" when the target is null. A null target is a wiring mistake too. Today a null activity target would get through the cast and then fail somewhere inside `getPaintView` or `getColor`, and a null dialog target would fail on `show()`. Under the new check, `instanceof` is false for null, so null is rejected up front like any other wrong type.

I keep the range check as two plain comparisons, `action < 0 || action > 11`, rather than an enum or a set of constants. The callers build the listener with literal integers, and the public `action` field is an int that other code may read. Replacing the codes with a new type would change that public surface and every call site, which goes well beyond this task. A tiny `isDialogAction` helper holds the "3 or 4" rule in one place so that the constructor reads clearly.

The second half of the work is the repetition in `onClick`. Cases 0, 1, 2, 9, 10 and 11 each do the same four things. They cast the target to GameActivity, resolve a colour resource through the activity's `getColor`, pass the result to the PaintView's `setColor`, and then call `GameActivity.restoreViewScale` with the clicked view. Cases 7 and 8 do the same with `Color.BLACK` and `Color.WHITE` instead of a resource. I am pulling that into two private helpers. `resolveColor` takes a resource id and returns `getColor` on the target activity. `applyBrushColor` takes a colour int and the view, sets the brush colour and restores the view's scale. Each colour case then becomes a single call followed by `return`. Adding a colour becomes one line, and every colour button provably runs the same path.

I considered folding the colours into a lookup table indexed by action. The codes are not contiguous, though: 0–2 and 9–11 are resources, 7 and 8 are constants, and 3–6 are something else. A table would need holes or a second mapping, and the switch already documents which code is which colour. Keeping the switch with one-line bodies is clearer than a sparse array.

The existing comment on case 0 says the colour is resolved through the activity's `getColor` on every click. That remains true, so the note moves to `resolveColor`, where it now describes the only place resolution happens. The comment on case 7 about Color constants matching the values that action 5 compares against still applies word for word. Cases 7 and 8 still pass `Color.BLACK` and `Color.WHITE`, so I keep it there.

Cases 3 and 4 already run identical code, and their comment says so. I merge them into a shared label with one `show()` call. The comment remains accurate, since which dialog opens still depends only on the target passed in. Cases 5 and 6 are not colour setters and do not call `restoreViewScale`, so I leave them alone.

The `throw null` after the switch becomes unreachable for any listener that was successfully constructed. I keep it as a last guard instead of deleting it, and I rewrite its comment. The old comment says that a bad action fails on the first click, which will no longer be true. The new one says the constructor rejects every action outside 0–11. The field doc on `target` and the doc on `action` get the same correction, and the file header gains a sentence saying that an unsuitable target is rejected when the listener is built.

Here are two concrete cases. Under the present code, `new GameClickListener(12, activity)` constructs without complaint, and the first click raises NullPointerException from `throw null`. Under the new code, the constructor throws IllegalArgumentException with "Unknown action 12". Under the present code, `new GameClickListener(3, activity)` also constructs fine, and the first click throws ClassCastException casting the activity to MaterialDialog. Under the new code, construction fails with "Action 3 needs a MaterialDialog target, got " followed by the activity's class name.

A valid pairing behaves as before. For `new GameClickListener(9, activity)`, a click still sets the PaintView colour to `getColor(R.color.colorRed)` and then calls `restoreViewScale(activity, view)`. The only difference is evaluation order. Previously `getPaintView` was evaluated as the receiver before `getColor` ran as the argument. Now the colour is resolved first and the PaintView is fetched inside the helper. Both calls are probably plain lookups without side effects, so this should not be observable.

Existing callers are unaffected. The activity passes itself for actions 0–2 and 5–11 and passes the dialog for 3 and 4, so every current construction satisfies the new checks. The exception type a caller could see does change for broken pairings: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click time. That is the point of the change. The fields stay public and final with the same names, so anything reading `action` or `target` keeps working. The final fields are assigned only after the checks pass, which the compiler accepts because every path either throws or reaches both assignments.

A test should pin down the boundaries of the range check. Actions -1 and 12 must throw, and 0 and 11 must construct with a GameActivity. Actions 3 and 4 must reject an activity and a null target. Action 5 must reject a dialog. For one resource colour and one constant colour, a click should leave the PaintView's colour at the expected value and trigger the scale restore. Action 6 can also be checked to confirm that it still resets the background to `defaultBackground` and leaves the brush colour as it was, since the refactor does not touch it.

@@ -4,7 +4,8 @@
  * white, or wipe the drawing. Most branches reach the PaintView through GameActivity.getPaintView
  * on the target. After each colour change, GameActivity.restoreViewScale is called with the
  * clicked view. The listener holds no state beyond its two final fields, and changes land on the
- * activity's PaintView or the dialog.
+ * activity's PaintView or the dialog. A target that does not suit its action is rejected when the
+ * listener is built.
  */
 package com.talralio.scribblergame.activity;
 
@@ -19,44 +20,34 @@
 public final class GameClickListener implements View.OnClickListener {
     /**
      * Branch code: 0–2 and 9–11 use colour resources, 7 and 8 use black and white, 3 and 4 show
-     * the dialog, 5 toggles the background and 6 clears the canvas.
+     * the dialog, 5 toggles the background and 6 clears the canvas. Any other value is rejected by
+     * the constructor.
      */
     public final int action;
     /**
      * Must be a GameActivity for every action except 3 and 4, which need a MaterialDialog. A mismatched
-     * pair throws ClassCastException on the first click.
+     * pair, or a null target, throws IllegalArgumentException from the constructor.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                // The colour is resolved from its resource id through the activity's getColor on
-                // every click.
-                GameActivity.getPaintView((GameActivity) this.target).setColor(((GameActivity) this.target).getColor(R.color.colorGreen));
-                GameActivity.restoreViewScale((GameActivity) this.target, view);
+            case 0:
+                applyBrushColor(resolveColor(R.color.colorGreen), view);
                 return;
-            }
 
-            case 1: {
-                GameActivity.getPaintView((GameActivity) this.target).setColor(((GameActivity) this.target).getColor(R.color.colorYellow));
-                GameActivity.restoreViewScale((GameActivity) this.target, view);
+            case 1:
+                applyBrushColor(resolveColor(R.color.colorYellow), view);
                 return;
-            }
 
-            case 2: {
-                GameActivity.getPaintView((GameActivity) this.target).setColor(((GameActivity) this.target).getColor(R.color.colorOrange));
-                GameActivity.restoreViewScale((GameActivity) this.target, view);
+            case 2:
+                applyBrushColor(resolveColor(R.color.colorOrange), view);
                 return;
-            }
 
             // Cases 3 and 4 run the same code, so which dialog opens depends only on the target
             // passed in.
             case 3:
-                ((MaterialDialog) this.target).show();
-                return;
-
             case 4:
                 ((MaterialDialog) this.target).show();
                 return;
@@ -97,50 +88,78 @@
                 return;
             }
 
-            case 7: {
+            case 7:
                 // Black and white come from Color constants rather than resources, so they match
                 // the exact values that action 5 compares against.
-                GameActivity.getPaintView((GameActivity) this.target).setColor(Color.BLACK);
-                GameActivity.restoreViewScale((GameActivity) this.target, view);
+                applyBrushColor(Color.BLACK, view);
                 return;
-            }
 
-            case 8: {
-                GameActivity.getPaintView((GameActivity) this.target).setColor(Color.WHITE);
-                GameActivity.restoreViewScale((GameActivity) this.target, view);
+            case 8:
+                applyBrushColor(Color.WHITE, view);
                 return;
-            }
 
-            case 9: {
-                GameActivity.getPaintView((GameActivity) this.target).setColor(((GameActivity) this.target).getColor(R.color.colorRed));
-                GameActivity.restoreViewScale((GameActivity) this.target, view);
+            case 9:
+                applyBrushColor(resolveColor(R.color.colorRed), view);
                 return;
-            }
 
-            case 10: {
-                GameActivity.getPaintView((GameActivity) this.target).setColor(((GameActivity) this.target).getColor(R.color.colorBlue));
-                GameActivity.restoreViewScale((GameActivity) this.target, view);
+            case 10:
+                applyBrushColor(resolveColor(R.color.colorBlue), view);
                 return;
-            }
 
-            case 11: {
-                GameActivity.getPaintView((GameActivity) this.target).setColor(((GameActivity) this.target).getColor(R.color.colorPurple));
-                GameActivity.restoreViewScale((GameActivity) this.target, view);
+            case 11:
+                applyBrushColor(resolveColor(R.color.colorPurple), view);
                 return;
-            }
 
         }
-        // This is reached only when action is outside 0–11. Throwing null raises
-        // NullPointerException, so a bad action fails on the first click.
+        // The constructor rejects every action outside 0–11, so this is unreachable; throwing
+        // null stays as a last guard that raises NullPointerException.
         throw null;
     }
 
     /**
-     * Nothing is validated here: the action and target pairing is checked only by the casts in
-     * onClick.
+     * Resolves a colour resource through the target activity's getColor. This runs on every
+     * click, so the colour is never cached.
+     */
+    private int resolveColor(int colorRes) {
+        return ((GameActivity) this.target).getColor(colorRes);
+    }
+
+    /** Sets the brush colour and restores the clicked view's scale, as every colour action does. */
+    private void applyBrushColor(int color, View view) {
+        GameActivity activity = (GameActivity) this.target;
+        GameActivity.getPaintView(activity).setColor(color);
+        GameActivity.restoreViewScale(activity, view);
+    }
+
+    /**
+     * Checks the action and target pairing up front: an action outside 0–11, or a target of the
+     * wrong type for its action, throws IllegalArgumentException here instead of failing on the
+     * first click.
      */
     public GameClickListener(int action, Object target) {
+        if (action < 0 || action > 11) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (isDialogAction(action)) {
+            if (!(target instanceof MaterialDialog)) {
+                throw new IllegalArgumentException(
+                        "Action " + action + " needs a MaterialDialog target, got " + describe(target));
+            }
+        } else if (!(target instanceof GameActivity)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a GameActivity target, got " + describe(target));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /** Actions 3 and 4 show a dialog; every other action works on the activity's PaintView. */
+    private static boolean isDialogAction(int action) {
+        return action == 3 || action == 4;
+    }
+
+    /** Names the target's class for error messages, or "null" when there is none. */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
